The second complaint-accept step has a list of units to pick the complained-about company from, but nothing on the screen opens it. A wrong company therefore cannot be corrected there.

A host screen should be able to allow this. When it does, tapping the complaint target offers the units, with the current pick marked. Tapping the marked unit again restores the complaint's own company name. Reopening must not repeat entries, an empty answer should say so, and a pick should survive a rebuilt view but be dropped when complaint details are set. Hosts that do not ask for it keep a read-only field.

The pieces for choosing a unit are mostly here already. A successful response with data fills units, opens the popup anchored on complaintTarget, writes the chosen name into that view and stores the Unit in the public selectTarget field. What is missing is the way in. initView creates the list and the disposable container and then binds the details, and neither it nor bindData attaches any tap to complaintTarget. The user sees the company name as plain text.

I do not want to switch the tap on for everyone. This fragment is created by the information, information-accept and handle fragments, and at least one of those is probably meant only for reading a complaint. So the ability is an option on the fragment, off by default, that a host turns on with setTargetChoosable(true). The existing calls to the constructor and setComplaintDetails stay as they are, and without the option initView does not touch the view's click state at all.

Timing matters for that option just as it does for the details. A host is likely to configure the fragment right after constructing it, when complaintTarget is still null. The setter therefore stores the flag and tries to apply it, the applying method returns early if the view does not exist, and initView applies it again when the flag is set. Turning the option off later removes the listener, makes the view unclickable and drops any request under way, so a late answer cannot open the list after the host has withdrawn it.

Opening the list more than once exposes a weakness in the response handling. It calls units.addAll on a list created in initView, without emptying it. If the service returns three units, the first opening shows three rows and the second, in the same view, shows six, each unit twice. Under the new lines units is cleared just before the fresh answer is added, so both openings show three.

Quick repeated taps are a related case. Two requests in flight would each open a popup when they answer, one over the other. I clear compositeDisposable before calling getList from the tap, which disposes the earlier request and leaves only the newest to answer. A CompositeDisposable can be used again after clear, unlike after dispose, so the container keeps working. Ignoring the second tap would also do, but it needs another field to track the running request, and clearing the container already says what I mean.

An empty answer needs attention as well. Today, when the code is 0 but the data is empty, the callback does nothing. Once a tap leads there, silence looks like a broken field, so that branch now shows a short centred toast saying there are no units to choose from. The branch for a non-zero code still shows the response message exactly as before.

The popup should show what is currently chosen. A row's selected state today comes from tapping it, so nothing in convert marks an earlier pick when rows are bound. I set the state there from the stored pick. Each tap loads the list again, so the Unit objects are probably new instances and comparing references would not match. I compare names, because the name is the one property of Unit these lines already rely on. Setting the state to true or false on every bind also stops a recycled row from carrying a stale highlight.

Marking the pick makes the second tap meaningful. The comment in convert says an already selected row is deselected, yet the Unit is handed over either way, so with the current callback tapping it would simply choose the same unit again. I let the callback treat a repeated pick as taking it back: selectTarget becomes null and the field returns to the complaint's company name. That matters because the company in the complaint may not be among the offered units, and otherwise a mistaken pick could not be undone. I handle this in the callback and leave the WindowDataBack contract alone, so any other user of the popup still receives the tapped Unit.

Take details whose company name is "A" and a user who picks unit "B". The field shows "B" under the present callback and under the new one. If the view is then rebuilt, bindData today writes "A" while selectTarget still holds "B", so screen and stored pick disagree. With the new lines the target text comes from one small method that prefers the pick, so "B" appears again. Picking "B" a second time gives null in selectTarget and "A" on screen. If there are no details at all, undoing leaves the field empty.

Setting details is different from rebuilding a view. setComplaintDetails may bring another complaint, and carrying the old pick over would show the wrong company. It now resets selectTarget before binding, so the field shows the company name from the details, as it does today. The visible difference for a host is that selectTarget is null afterwards, which I record in its comment.

There are limits I accept. Two units with the same name are both marked, and tapping either one undoes the pick; if Unit carries an identifier, that would be a better key, which still has to be checked. The phone, address and postal code keep showing the values from the details, because I know only the name of a Unit here. It also has to be checked that ComplaintItemView lets a tap reach its own listener and has no child that consumes it first.

A test should pin down the default first: without the option, a tap on the target starts nothing. With it, set before or after the view exists, a tap should lead to one popup even when repeated quickly, and a second opening should list the same number of rows as the first. I would also check pick, undo, view rebuild and newly set details, asserting both the shown text and selectTarget each time, plus the toast for an empty answer.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,9 +75,15 @@
 
 
     /**
-     * Unit last picked from the popup through the selection callback; null until a pick is made.
+     * Unit last picked from the popup through the selection callback; null until a pick is made,
+     * after it is taken back, and after setComplaintDetails. It survives a rebuilt view.
      */
     public Unit selectTarget;
+
+    /**
+     * Whether a tap on the complaint target opens the unit popup; off unless the host asks for it.
+     */
+    private boolean targetChoosable;
     /**
      * Holds subscriptions so onDestroyView can dispose them together; created in initView, so it
      * is null before the view is initialised.
@@ -129,6 +136,9 @@
     protected void initView() {
         units = new ArrayList<>();
         compositeDisposable = new CompositeDisposable();
+        if (targetChoosable) {
+            bindTargetClick();
+        }
 
 
         bindData();
@@ -136,11 +146,58 @@
 
     /**
      * May be called before the view is created; bindData then skips the views, and initView binds
-     * them later.
+     * them later. A unit picked earlier is dropped, so the company name of the details is shown.
      */
     public void setComplaintDetails(ComplaintDetail.DetailsBean detailsBean) {
         this.detailsBean = detailsBean;
+        selectTarget = null;
         bindData();
+    }
+
+    /**
+     * Lets the user replace the complaint target with a unit from the popup by tapping it, or
+     * stops that again. May be called before the view is created; initView then applies it.
+     */
+    public void setTargetChoosable(boolean targetChoosable) {
+        this.targetChoosable = targetChoosable;
+        bindTargetClick();
+    }
+
+    /**
+     * A tap drops a unit request still under way, so quick taps open only one popup.
+     */
+    private void bindTargetClick() {
+        if (complaintTarget == null) {
+            return;
+        }
+        if (targetChoosable) {
+            complaintTarget.setOnClickListener(v -> {
+                compositeDisposable.clear();
+                getList();
+            });
+        } else {
+            complaintTarget.setOnClickListener(null);
+            complaintTarget.setClickable(false);
+            compositeDisposable.clear();
+        }
+    }
+
+    /**
+     * Units are loaded anew for each popup, so the pick is recognised by name, not by reference.
+     */
+    private boolean isPicked(Unit unit) {
+        return selectTarget != null && TextUtils.equals(unit.getName(), selectTarget.getName());
+    }
+
+    /**
+     * Shows the picked unit, or the company name from the details when nothing is picked.
+     */
+    private void bindTarget() {
+        if (selectTarget != null) {
+            complaintTarget.setContent(selectTarget.getName());
+        } else {
+            complaintTarget.setContent(detailsBean == null ? "" : detailsBean.getCompanyName());
+        }
     }
 
     /**
@@ -149,7 +206,7 @@
      */
     private void bindData() {
         if (detailsBean != null && complaintTarget != null) {
-            complaintTarget.setContent(detailsBean.getCompanyName());
+            bindTarget();
             complaintContactPhone.setContent(detailsBean.getCompanyPhone());
             complaintContactAddress.setContent(detailsBean.getCompanyAddress());
             postNumber.setContent(detailsBean.getPostCode());
@@ -164,11 +221,15 @@
                 .subscribe(unitBaseListResponse -> {
                     if (unitBaseListResponse.getCode() == 0) {
                         if (ObjectUtils.isNotEmpty(unitBaseListResponse.getDatas()) && unitBaseListResponse.getDatas().size() > 0) {
+                            units.clear();
                             units.addAll(unitBaseListResponse.getDatas());
-                            listChooseWindowS(complaintTarget, units, selectTarget -> {
-                                complaintTarget.setContent(selectTarget.getName());
-                                this.selectTarget = selectTarget;
+                            listChooseWindowS(complaintTarget, units, unit -> {
+                                // Picking the marked unit again takes the pick back.
+                                selectTarget = isPicked(unit) ? null : unit;
+                                bindTarget();
                             });
+                        } else {
+                            ToastUtils.showShortCenter("暂无可选单位");
                         }
                     } else {
                         ToastUtils.showShortCenter(unitBaseListResponse.getMessage());
@@ -223,6 +284,12 @@
             protected void convert(BaseViewHolder helper, Unit bean) {
                 TextView itemWindowListChooseName = helper.getView(R.id.item_window_list_choose_name);
                 helper.setText(R.id.item_window_list_choose_name, bean.getName());
+                // Marks the current pick; setting the state both ways also resets recycled rows.
+                boolean picked = isPicked(bean);
+                itemWindowListChooseName.setSelected(picked);
+                if (picked) {
+                    previous = itemWindowListChooseName;
+                }
                 // A tap toggles the row: an already-selected row is deselected, otherwise it is
                 // selected and the previous row cleared. Either way the Unit is handed to
                 // windowBack and the popup closes. With a null windowBack the tap does nothing and
